The icon drawing routine works out where each bitmap's top-left corner goes, logs it, and then computes the same position again inline for the actual draw. It also takes a paint argument that only ever receives the view's own shared paint. These two copies can drift apart, so the logged position should be exactly the one that is drawn, from a single calculation.

When `onDraw` walks the icon list, it calls `drawIcon(i,c,paint)` for every visible icon. The `paint` it passes is simply the view's field. Inside `drawIcon`, that parameter shadows the field of the same name. The method computes `x_center` and `y_center` from the view size and the icon's fractions, then derives `x_origin` and `y_origin` by subtracting half the bitmap's width and height, and logs all of them. The `drawBitmap` call ignores those locals and repeats both subtractions inline. The logged origin and the drawn origin are therefore two copies of one formula. Anyone who later changes how icons are anchored has to remember to change both, or the verbose log will quietly report a position that is not the one drawn.

The fix is to compute the origin once and have `drawBitmap` use `x_origin` and `y_origin`. I could also drop those locals and log the inline expressions instead, but the named values read better and are already part of the log text. Removing the `Paint` parameter follows the same idea. Every icon shares the single `paint` field, as the field's comment says, so passing it down adds nothing. The parameter shadows the field, which invites someone to pass a different paint by mistake. `drawIcon` is private, so only the call in `onDraw` needs to change. The `Paint` import stays because the field still uses it.

The comment above `drawBitmap` describes the centering. Its wording is reworded so it points at the origin values, which now carry the half-size offset. It still explains why the bitmap is centered rather than anchored at its corner.

Behaviour does not change. The float arithmetic is identical, just evaluated once. Take a 400 by 300 view, an icon at x 0.25 and y 0.5, and a 32 by 20 bitmap. The center is (100, 150) and the origin is (84, 140). Today that origin is computed once for the log and again for the draw; afterwards both use the same (84, 140). A rendering test could add an icon to a view of known size and check that the bitmap's top-left corner lands at the logged origin. It could also check that invisible icons are still skipped.

@@ -115,13 +115,13 @@
         // Icons are drawn in insertion order, so later icons overlap earlier ones.
         for(AbsoluteIconView.Icon i: icons) {
             if (i.visible)
-                drawIcon(i,c,paint);
+                drawIcon(i,c);
         }
 
 
     }
 
-    private void drawIcon(AbsoluteIconView.Icon i, Canvas c, Paint paint){
+    private void drawIcon(AbsoluteIconView.Icon i, Canvas c){
         // For example, width 400 and x 0.25 give a center of 100 px.
         float x_center = super.getWidth() * i.x;
         float y_center = super.getHeight() * i.y;
@@ -135,9 +135,9 @@
                 "x_origin: " + x_origin + " " +
                 "y_origin: " + y_origin
         );
-        // Drawing offsets by half the bitmap size so the bitmap is centered on the fractional
-        // point rather than anchored at its corner.
-        c.drawBitmap(i.bitmap, x_center - ((float)i.bitmap.getWidth()/2), y_center - ((float)i.bitmap.getHeight()/2), paint);
+        // x_origin and y_origin are already offset by half the bitmap size, so the bitmap is
+        // centered on the fractional point rather than anchored at its corner.
+        c.drawBitmap(i.bitmap, x_origin, y_origin, paint);
     }
 
 }
